When a page in the fallback WebView calls JavaScript alert or confirm, the user gets our AppCompat dialog, but a call to prompt gets no such treatment and is left to the WebView's default handling. A page that asks for a value this way therefore looks out of step with the rest of the payment flow. Please show prompt in a matching native dialog with a text field prefilled with the page's default value. OK should return the entered text, even if empty, and Cancel should return null. Alert and confirm must behave as today.

InternalWebChromeClient replaces the browser's JavaScript alert and confirm dialogs with an AppCompat AlertDialog, as its KDoc says. JavaScript has a third blocking dialog call, prompt, and WebChromeClient exposes it through a separate callback, onJsPrompt. The class does not override that callback, so the base implementation returns false and the WebView handles the call by itself. The user then sees whatever the platform draws, next to alert and confirm dialogs that follow the app's own theme.

The cause is simply a missing override, but showNativeAlert cannot serve prompt as it stands. It takes a JsResult, and its positive button calls result.confirm() without a value. A prompt has to hand a string back to the script, which needs a JsPromptResult and its confirm(String) overload. It also needs somewhere to type, and the present dialog shows only a message and two buttons.

Take a page that runs prompt('Enter the code', '12'). Under the present lines no dialog from this class appears, because nothing here receives the message or the default value. With the override in place, onJsPrompt receives 'Enter the code' as message and '12' as defaultValue, and the dialog opens with 12 already in the field. If the user types 3456 over it and presses OK, the script gets the string '3456'. If the user presses Cancel, the script gets null.

The second input worth following is prompt('Comment') when the user types nothing. Pressing OK then calls result.confirm with an empty string, whereas Cancel calls result.cancel() and the script sees null. Pages do distinguish these two answers, since an empty string means that the user agreed without typing and null means that the user backed out. I therefore pass the field's text through unchanged, without trimming it or treating a blank field as a cancellation.

I could write the prompt dialog as a full copy of the builder chain in showNativeAlert, but the two copies could drift apart over time. The message, the title, the Cancel button and setCancelable(false) are the same for every one of these dialogs. I move them into nativeDialogBuilder and leave only the positive button to each caller, because that is the one answer that differs. JsPromptResult extends JsResult, so the shared Cancel handler works for both types.

The alternative of adding an optional text field parameter to showNativeAlert is less attractive. The function would need to accept either result type and branch on which confirm overload to call, so the alert path would carry prompt logic that it never uses. Two short functions on top of one builder keep each answer obvious, and the signature of showNativeAlert stays as it is, so its callers need no change.

For alert and confirm nothing visible should move. After the split, showNativeAlert still ends up with the same message, title, OK and Cancel buttons and non-cancelable flag. Only the order of the builder calls changes, and that order has no effect because the builder merely collects parameters before show() creates the dialog. The explanation that the script waits for a button now belongs on nativeDialogBuilder, since that is where setCancelable(false) lives.

That flag matters at least as much for prompt. If the dialog could be dismissed with the back button or by a tap outside it, neither confirm nor cancel would be called, and the page's script would remain blocked on the JsPromptResult. Using the shared builder means that prompt gets the same protection without a dismiss listener of its own. The user always leaves through OK or Cancel, and each of them answers the result.

Null arguments follow the pattern of the existing overrides. When view, message or result is null, onJsPrompt returns false and the WebView keeps its default handling, because there is nothing to attach a dialog to, nothing to show or nobody to answer. A null defaultValue is different, since the page is allowed to give no default. I do not reject the call in that case, and orEmpty() turns the null into a blank field.

The field itself should behave like a one-line browser prompt. I call setSingleLine() and set IME_ACTION_DONE, so the keyboard offers Done instead of a line break. I also set select-all-on-focus, so typing replaces the suggested value at once, while a user who wants to keep it can just press OK. The field requests focus, and the window asks for the keyboard through SOFT_INPUT_STATE_VISIBLE, because a prompt exists only to be typed into.

Done on the keyboard should mean the same as OK. Calling result.confirm directly from the editor action listener would answer the script but leave the dialog on screen, so I would have to dismiss it separately. Clicking the positive button through getButton(AlertDialog.BUTTON_POSITIVE) reuses both the answer and the dismissal that AlertDialog already performs. The dialog has to exist before that listener can refer to it, which is why I use create() followed by show() here instead of show() on the builder.

A view passed to setView gets no horizontal padding from AlertDialog, so a bare EditText would touch the dialog's edges. I wrap it in a FrameLayout with 24dp on the left and right, converted with the display density; at a density of 2 that makes 48 pixels. Both views take their context from builder.context and not from the WebView, so they pick up the dialog's theme. The 24 goes into the companion object as a named constant beside ARG_PAYMENT_SUMMARY.

Outside the chrome client the effect is small. WebFallbackScreen creates the fragment through WebFallbackFragment.newInstance(paymentSummary), and that call keeps its meaning because only a private constant joins the companion object. The header comment and the class KDoc both speak of alert and confirm alone, so they have to mention prompt as well. The remaining additions are imports from the Android framework, and no new dependency or string resource is needed, since the buttons keep using android.R.string.

A test should load a small page that stores the return value of prompt and then drive the dialog. It should pin down that OK returns the edited text, that OK on a cleared field returns an empty string, that Cancel returns null, and that Done on the keyboard gives the same answer as OK and closes the dialog. A direct call to onJsPrompt with a null result should return false. Finally, one case each for alert and confirm should check that their buttons still answer as before, because their dialog is now assembled from the shared builder.

@@ -3,8 +3,8 @@
  * it. The view model emits WebCommand.LoadHtml values, which processWebCommand loads with a base
  * URL. When a command asks for it, processWebCommand first queues scripts to run once that page
  * finishes. InternalWebViewClient forwards page start, finish, error, SSL and non-http navigation
- * events to the same view model. InternalWebChromeClient turns JavaScript alert and confirm calls
- * into native dialogs. Back presses, the toolbar navigation icon and the interrupt_payment
+ * events to the same view model. InternalWebChromeClient turns JavaScript alert, confirm and prompt
+ * calls into native dialogs. Back presses, the toolbar navigation icon and the interrupt_payment
  * fragment result all go to the view model, whose state sets the title through render.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.webfallback.presentation
@@ -16,6 +16,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -23,6 +26,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -271,22 +276,82 @@
     }
 
     /**
-     * Replaces the browser's JavaScript alert and confirm dialogs with an AppCompat AlertDialog.
+     * Replaces the browser's JavaScript alert, confirm and prompt dialogs with an AppCompat
+     * AlertDialog.
      */
     internal class InternalWebChromeClient : WebChromeClient() {
 
         /**
-         * The dialog cannot be dismissed, so the page's script waits until one of the two buttons
-         * answers the JsResult.
-         */
-        private fun showNativeAlert(view: WebView, message: String, result: JsResult) {
-            AlertDialog.Builder(view.context)
+         * Holds what all the dialogs share. The dialog cannot be dismissed, so the page's script
+         * waits until one of the two buttons answers the JsResult. The caller adds the positive
+         * button, because its answer depends on the JavaScript call.
+         */
+        private fun nativeDialogBuilder(
+            view: WebView,
+            message: String,
+            result: JsResult,
+        ): AlertDialog.Builder {
+            return AlertDialog.Builder(view.context)
                 .setMessage(message)
                 .setTitle("")
-                .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
                 .setCancelable(false)
+        }
+
+        private fun showNativeAlert(view: WebView, message: String, result: JsResult) {
+            nativeDialogBuilder(view, message, result)
+                .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
                 .show()
+        }
+
+        /**
+         * OK answers with the text of the field, which may be empty. The Done key of the keyboard
+         * clicks OK, so it gives the same answer and closes the dialog too.
+         */
+        private fun showNativePrompt(
+            view: WebView,
+            message: String,
+            defaultValue: String?,
+            result: JsPromptResult,
+        ) {
+            val builder = nativeDialogBuilder(view, message, result)
+            val input = EditText(builder.context).apply {
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setSelectAllOnFocus(true)
+                setText(defaultValue.orEmpty())
+            }
+            val dialog = builder
+                .setView(wrapPromptInput(input))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    result.confirm(input.text.toString())
+                }
+                .create()
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+            input.requestFocus()
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
+            )
+            dialog.show()
+        }
+
+        /**
+         * AlertDialog adds no padding around a custom view, so the field gets it from a container.
+         */
+        private fun wrapPromptInput(input: EditText): View {
+            val density = input.resources.displayMetrics.density
+            val padding = (PROMPT_INPUT_PADDING_DP * density).toInt()
+            return FrameLayout(input.context).apply {
+                setPadding(padding, 0, padding, 0)
+                addView(input)
+            }
         }
 
         override fun onJsAlert(
@@ -322,11 +387,31 @@
                 false
             }
         }
+
+        /**
+         * OK makes the script's prompt return the entered text, and Cancel makes it return null. A
+         * null default value opens an empty field.
+         */
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?,
+        ): Boolean {
+            return if (message != null && result != null && view != null) {
+                showNativePrompt(view, message, defaultValue, result)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     companion object {
 
         private const val ARG_PAYMENT_SUMMARY = "ARG_PAYMENT_SUMMARY"
+        private const val PROMPT_INPUT_PADDING_DP = 24
 
         /**
          * A null summary is stored as a null argument, and webFallbackComponent later reads it
